A dialog built on this base class has no way to say how it ended. When it goes away, its entities are torn down and whoever opened it learns nothing, so every screen has to wire up its own callback, and that wiring is lost when the dialog is recreated. Dialogs should be able to finish with a result code and some data, and their opener should be told exactly once when the dialog is really gone. Backing out should count as cancelled. A recorded result should survive recreation, and finishing while the dialog is paused must be safe. Existing dialogs and openers must behave as before.

The class adapts a platform dialog to the violin framework, but it treats the end of a dialog like the end of any other fragment. In onDestroy it calls destroyEntities and then super.onDestroy, and that is all. bindParent hands the parent to ViolinFragment's body and does nothing else with it. At no point in these callbacks does anyone learn whether the user confirmed, chose something or backed out.

Openers clearly work with dialogs as objects that have an outcome. The help-me-choose create screen calls showDialog and casts the returned fragment to its concrete dialog class, probably so it can hand over a callback or some data. A reference passed that way belongs to one instance only. If the platform recreates the dialog after a rotation, the new instance never had the callback set, and the confirmation goes nowhere.

So I want three things in the base class: a place to keep the outcome, a way to finish with it, and one point where it is delivered. The outcome is a result code plus a Serializable, which starts as Activity.RESULT_CANCELED with no data. Reusing the platform's codes means a dialog that never records anything already reports something sensible, just as an activity does.

The choice of delivery point matters most. onDismiss looks like the obvious hook, but the platform also dismisses the window when it destroys the view for a configuration change, so from there a rotation looks like a real close. Instead I deliver at the end of onDestroy, and only if isRemoving is true. A rotation or a finishing activity destroys the fragment without removing it, so neither produces an outcome, while every real removal does, whether it came from the back key, a plain dismiss or the opener.

For the recipient I introduce a small nested interface, OutcomeListener, with a single method that receives the dialog's tag, the code and the data. The parent passed to bindParent is asked first and the hosting activity second, each through a safe cast. An opener that does not implement the interface is simply not told anything, which keeps present screens as they are. The rating screen, for example, calls dismissByTag for its loading dialog and needs no change.

I considered reusing the onActivityResult hook with its Any? argument, but it belongs to results that arrive from activities. Feeding dialog outcomes into it would need a request code the dialog does not have, and existing overrides could mistake one kind for the other. The tag already identifies a dialog, so a separate method keyed by tag is clearer.

Finishing has a timing problem. A dialog often wants to close from a completion callback, and that callback can arrive while the fragment is paused or after its state has been saved. The platform's dismiss commits a transaction and throws IllegalStateException once state is saved. The variant that allows state loss would avoid the exception, but the restored dialog could then come back after its opener had already been told it was finished. So closeWith records the outcome, marks the dialog as closing and calls dismiss only when isResumed is true. Otherwise onResume does it, after resumeViolin has run.

The closing mark also settles what happens with repeated calls. A double tap on a confirm button would call closeWith twice, and I want the first call to win. Once the mark is set, both closeWith and recordOutcome ignore anything further. onCancel goes through recordOutcome too, so a late cancel cannot overwrite an answer that has already been given.

Backing out needs a rule of its own. A dialog may record a choice as the user taps around, without closing, and the user may then press back. Reporting that half-made choice as confirmed would be wrong, so onCancel puts the outcome back to RESULT_CANCELED with no data. A dialog that wants to keep its choice can override onCancel and record it again after calling super. A programmatic dismiss does not go through onCancel, so there the recorded choice stands.

Take a dialog shown under the tag "PROVIDER" that finishes with RESULT_OK, which is -1, and the string "morning". Under the present lines there is nothing to call except dismiss, and onDestroy then tears down the entities and returns, so the opener hears nothing. Under the new lines a resumed dialog dismisses itself, and after super.onDestroy the opener receives "PROVIDER", -1 and "morning". If the user presses back instead, it receives "PROVIDER", 0 and null.

Now take the same dialog with "morning" recorded but not yet closed when the device rotates. onSaveInstanceState writes the code, the data and the closing mark next to the violin state, under three new keys. The old instance is destroyed without being removed, so nothing is delivered. The new instance reads the values back in onCreate, and a later dismiss reports "morning". I use onCreate rather than restoreViolinState because the platform is certain to pass the saved bundle there, whereas exactly when the violin restore runs is the framework's business. If closeWith is called between pause and save, the mark is saved as well and the recreated dialog closes on its first resume. A close requested after the save holds only if the same instance resumes; if that instance is lost, the dialog comes back open, and the user can answer again.

Delivery clears the outcome and the closing mark before it calls the listener. An instance that is shown again therefore starts out cancelled and not closing, and a listener that reopens the same dialog straight away does not meet stale values. The call runs inside the fragment manager's own work, so a listener may commit new transactions but must not force pending ones to execute on the spot, and the interface's comment says so. Whether showDialog is safe to call from there depends on how it commits, which still has to be checked.

One more dependency sits outside this class. After recreation, the opener is known again only if the framework calls bindParent on the new instance, which it probably does while attaching the host. If it does not, the activity is still asked, and outcomeListener is open so that a dialog with an unusual opener can name its recipient itself. I would confirm this with a fragment opener across a rotation before relying on it.

Tests should pin down that a confirmed close reaches the listener once with its tag, code and data, and that back yields cancelled even after a choice was recorded. They should check that recreation delivers nothing by itself and keeps the recorded choice. A close requested while paused should throw nothing and take effect on resume, and a second closeWith should not replace the first. A last case should show that an opener without the interface sees no difference.

@@ -5,13 +5,16 @@
  * binds the host, view creation builds and binds views, pause and destroy release entities, and
  * state save and restore pass through both interfaces. Where a member comes from more than one
  * interface, the override fixes which bodies run and in what order. Concrete dialogs supply
- * content by overriding the open vals and the result hook.
+ * content by overriding the open vals and the result hook. A dialog can end with an outcome, a
+ * result code plus data, which its opener is told once the dialog has really been removed; the
+ * outcome is kept across recreation.
  */
 package ds.violin.v1.activity
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +77,45 @@
 
     public override val menuId: Int? = null
 
+    /** The violin passed to bindParent, which is the first candidate to be told the outcome. */
+    private var opener: PlayingViolin? = null
+
+    /** The result code the opener is told; cancelled until the dialog records something else. */
+    private var outcomeCode: Int = Activity.RESULT_CANCELED
+
+    /** Serializable, because it is written to the saved state together with the code. */
+    private var outcomeData: Serializable? = null
+
+    /**
+     * Set by closeWith. From then on the outcome is fixed, and if the dialog could not be
+     * dismissed at once, the next onResume does it.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * Implemented by a parent violin or an activity that wants to know how its dialogs ended.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once for each dialog that is removed, but not when it is only recreated.
+         *
+         * The call comes while the fragment manager is removing the dialog: new transactions may
+         * be committed from here, but pending ones must not be executed synchronously.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @param resultCode Activity.RESULT_CANCELED unless the dialog recorded another code
+         * @param data what the dialog recorded along with the code, if anything
+         */
+        fun onDialogOutcome(dialogTag: String?, resultCode: Int, data: Serializable?)
+    }
+
+    companion object {
+        private const val STATE_OUTCOME_CODE = "violin_dialog_outcome_code"
+        private const val STATE_OUTCOME_DATA = "violin_dialog_outcome_data"
+        private const val STATE_CLOSING = "violin_dialog_closing"
+    }
+
     /**
      * EntityHost's start runs before ViolinFragment's, so entity setup is in place when the
      * fragment-side start body runs.
@@ -211,11 +253,80 @@
     }
 
     public override fun bindParent(parent: PlayingViolin) {
+        // Remembered here so that the outcome can be reported to whoever opened the dialog.
+        opener = parent
         super<ViolinFragment>.bindParent(parent)
     }
 
     public override fun dismissByTag(tag: String) {
         super<ViolinFragment>.dismissByTag(tag)
+    }
+
+    /**
+     * Records what the opener will be told, without closing the dialog. A later call replaces an
+     * earlier one, until closeWith fixes the outcome.
+     */
+    fun recordOutcome(resultCode: Int, data: Serializable? = null) {
+        if (closing) {
+            return
+        }
+        outcomeCode = resultCode
+        outcomeData = data
+    }
+
+    /**
+     * Ends the dialog with the given outcome. Only the first call counts.
+     *
+     * While the dialog is not resumed its state may already be saved, and dismissing it would
+     * throw IllegalStateException, so in that case it is dismissed by the next onResume.
+     */
+    fun closeWith(resultCode: Int, data: Serializable? = null) {
+        if (closing) {
+            return
+        }
+        recordOutcome(resultCode, data)
+        closing = true
+        if (isResumed) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds who is told the outcome: the parent violin if it listens, otherwise the hosting
+     * activity if it does, otherwise nobody. A dialog with another kind of opener may override it.
+     */
+    protected open fun outcomeListener(): OutcomeListener? {
+        return opener as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    /**
+     * Reports the outcome if the dialog is being removed. A dialog destroyed for recreation, or
+     * along with its activity, is not being removed and reports nothing.
+     */
+    private fun deliverOutcome() {
+        if (!isRemoving) {
+            return
+        }
+        val resultCode = outcomeCode
+        val data = outcomeData
+        // Reset before the call, so that this instance starts afresh if the listener shows it
+        // again.
+        outcomeCode = Activity.RESULT_CANCELED
+        outcomeData = null
+        closing = false
+        outcomeListener()?.onDialogOutcome(tag, resultCode, data)
+    }
+
+    private fun saveOutcome(outState: Bundle) {
+        outState.putInt(STATE_OUTCOME_CODE, outcomeCode)
+        outState.putSerializable(STATE_OUTCOME_DATA, outcomeData)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        outcomeCode = savedInstanceState.getInt(STATE_OUTCOME_CODE, Activity.RESULT_CANCELED)
+        outcomeData = savedInstanceState.getSerializable(STATE_OUTCOME_DATA)
+        closing = savedInstanceState.getBoolean(STATE_CLOSING, false)
     }
 
     public override fun removeEntityById(entityId: String) {
@@ -268,6 +379,15 @@
         super<ViolinFragment>.attachViolinHost(context as PlayingViolin)
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outcome is read back before any view exists, so a recreated dialog knows what it
+        // had recorded by the time its content is built.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState)
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view comes entirely from ViolinFragment, and whatever it returns becomes the
         // dialog's content view.
@@ -279,12 +399,24 @@
         // valid state.
         super<EntityHost>.destroyEntities()
         super.onDestroy()
+        // The opener is told last, when the dialog has finished its own teardown.
+        deliverOutcome()
     }
 
     public override fun onDestroyView() {
         // The violin view is released before the platform clears the view.
         super<ViolinFragment>.destroyViolinView()
         super.onDestroyView()
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Whatever was recorded so far is dropped and
+     * the opener is told the dialog was cancelled, unless closeWith has already fixed the outcome.
+     * A dialog that wants to keep its choice can record it again after calling super.
+     */
+    public override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        recordOutcome(Activity.RESULT_CANCELED)
     }
 
     public override fun onDetach() {
@@ -310,6 +442,10 @@
         // The platform resume completes before the violin resumes.
         super.onResume()
         super<ViolinFragment>.resumeViolin()
+        // A close requested while the dialog was not resumed is carried out now.
+        if (closing) {
+            dismiss()
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -317,6 +453,8 @@
         // The platform fills the bundle first; saveViolinState then adds both interfaces' state to
         // the same bundle.
         this.saveViolinState(outState)
+        // The outcome goes in last, under keys of its own; onCreate reads it back.
+        saveOutcome(outState)
     }
 
     public override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
